On the device keys screen, a visible key can get the "primary" title only because another key, hidden while the Ethereum feature is disabled, has a label. Row titles should depend only on the keys that are listed, so that the screen never hints at an account the user cannot find there.

The success callback computes hasLabeledAccount with keys.any over everything the repository delivers, and only afterwards does the filter drop the keys with purpose 44 or 45 while the Ethereum feature is disabled. As the comment above hasLabeledAccount says, that flag decides whether an unlabeled key gets the plain blank_account title or one with the primary_titlecase string. A key that never becomes a row can therefore change the text of the rows that do appear. "Primary" only makes sense next to another account, and here that other account is not on the screen.

Suppose the feature is disabled and two keys arrive: a BTC key with purpose 49 and a null label, and a key with purpose 44 labeled Savings. At present hasLabeledAccount is true because of the Savings key, which the filter then hides, so the only row is titled as the primary BTC account. With the filter applied first, visibleKeys holds just the BTC key, hasLabeledAccount is false, and the row gets the plain blank_account title. If the feature is enabled, both keys stay in visibleKeys, hasLabeledAccount is true and the titles are the same as now.

I name the filtered list visibleKeys and use it both for the label check and for building the rows. The alternative is to leave hasLabeledAccount where it is and repeat the purpose check inside its any call, but then two copies of the same rule could drift apart. The conditions of the filter and the order of the keys do not change, so the same rows appear in the same order. hasLabeledAccount has to move below the feature flag values, because the list it reads now depends on them. Its comment should say that only listed keys count.

When the filter hides nothing, including when compositeVal or featureFlagComposite is null, visibleKeys contains every key and the titles do not change. If every key is hidden, no row is built. A test should pin down the mixed case with the feature disabled, expecting a single row with the plain title, and the same keys with the feature enabled, expecting two rows and the primary title on the unlabeled one. The detail screen probably receives the row title as its name, so it should show the corrected text too, which is worth checking.

@@ -68,22 +68,24 @@
         repository?.getCurrentDeviceKeys(deviceGroupId, locationType, { keys ->
             vg_key_list_container.removeAllViews()
 
-            // When no key has a label, titles use the plain blank_account form. Once any key has a
-            // label, unlabeled keys are titled with the primary_titlecase string instead.
-            val hasLabeledAccount = keys.any { it.walletAccountCollectionLabel != null }
-
             // With no composite or no flag set, the filter below keeps every key.
             val compositeVal = appState?.composite()
             val featureFlagComposite = compositeVal?.featureFlagComposite
 
-            keys
-                .filter {
-                    // keys with purpose 44 or 45 are hidden while the Ethereum feature is disabled
-                    compositeVal == null
-                        || featureFlagComposite == null
-                        || featureFlagComposite.isFeatureEnabled(FeatureFlagComposite.Feature.Ethereum)
-                        || (it.keyPathPurpose != 45 && it.keyPathPurpose != 44)
-                }
+            val visibleKeys = keys.filter {
+                // keys with purpose 44 or 45 are hidden while the Ethereum feature is disabled
+                compositeVal == null
+                    || featureFlagComposite == null
+                    || featureFlagComposite.isFeatureEnabled(FeatureFlagComposite.Feature.Ethereum)
+                    || (it.keyPathPurpose != 45 && it.keyPathPurpose != 44)
+            }
+
+            // When no visible key has a label, titles use the plain blank_account form. Once any
+            // visible key has a label, unlabeled keys are titled with the primary_titlecase string
+            // instead. Hidden keys do not count, so they cannot change the titles on screen.
+            val hasLabeledAccount = visibleKeys.any { it.walletAccountCollectionLabel != null }
+
+            visibleKeys
                 .forEach { key ->
                     val txt = key.coinType
 
